When the user presses save in the web save dialog and refuses the permissions, LostPermissionActivity opens and the dialog stays open behind it. If the user then grants the permissions and comes back, nothing happens: the dialog still sits there and save has to be pressed a second time. The user has already asked for the save, so it should complete on return once all the permissions are held, telling the listener once and closing the dialog. If they are still missing, the dialog stays open as today. Cancelling, or showing the dialog anew, must drop the unfinished request.

Today everything about a save happens inside one `permissionAccept` callback. On a grant it calls `onclick?.onViewClick(null, mBind.tvSave.id)` and then `dismiss()`. On a refusal it starts `LostPermissionActivity` with the permissions under `Config.KEY.PERMISSION`, and the popup keeps no record that a save was asked for. When the user comes back with the permissions granted, the only route to the listener is another press on `tvSave`, which runs the check again and this time succeeds.

What is missing is a small piece of state and a moment to act on it. I want a `savePending` flag that the refusal branch sets, and an `onResume` override that looks at the flag and asks the system whether the permissions are now held. If both are true, the popup does exactly what a direct grant does. I put that shared ending in `finishSave`, so that the listener call with its null view and the dismissal exist once and the two routes cannot drift apart.

I considered launching `LostPermissionActivity` for a result instead. That would depend on what that activity reports and on when it finishes, and it probably sends the user on to the system settings, so its result could arrive before the grant does. The code here only starts it with a plain `startActivity` and passes an extra. Checking the real permission state on resume needs no agreement with that activity and works wherever the grant was given.

Calling `checkPermission` again from `onResume` is also tempting, because it already exists. But it can prompt the user, and its refusal branch opens `LostPermissionActivity`, so a user who returns without granting could be sent straight back there. `ContextCompat.checkSelfPermission` only reads the state. I apply it to every entry of `PermissionExplainUtils.savePhotoPermission()`, the same source that the save button uses, and require all of them.

The order of events needs care. A system permission prompt pauses the host, so an `onResume` can arrive right after the refusal callback and before `LostPermissionActivity` covers the dialog. If a failed check cleared the flag, that early resume would lose the request before the user had any chance to grant anything. So a failed check leaves `savePending` set, and only a completed save, a new press or a newly built view clears it. The consequence is that a user who returns empty-handed, leaves again and grants later still gets the save, which I think is right while the dialog is open.

The flag must not outlive the dialog the user saw, though. If the same `WebSavePopup` object is shown again after a cancel, a leftover flag would save without any press. Resetting it at the start of `init()`, which runs as part of setting up the view and so before `onResume`, covers the cancel button, the back key and a tap outside alike. I also reset it when save is pressed, so that a resume during the new request cannot finish the old one and leave the callback to notify the listener a second time.

If the system recreates the fragment, both `savePending` and `onclick` start at their defaults, since they are plain properties. I deliberately do not put the flag in the saved state: `onclick` would probably still be null at that point, and resuming would close the dialog without saving anything. The user can press save or cancel there as before.

Take a user who presses save, refuses, grants in settings and returns. With the present lines the listener has received zero calls and the dialog is still open. With the new lines `savePending` is true and every permission check gives `PERMISSION_GRANTED`, so the listener receives one call with `null` and the id of `tvSave`, and the dialog closes. If the user returns without granting, both versions give zero calls and an open dialog. An immediate grant gives one call and a dismissal in both.

For callers nothing changes in how the popup is used: `HopeActivityInfoActivity` and `HomeFragment` construct it with no arguments, and that still works. What they can notice is that the listener may now be called on resume rather than during a press. A test should pin down the single call after a later grant, no call while one permission is still missing, a request that survives a failed resume, and no call when a cancelled popup is shown again with the permissions granted.

@@ -2,11 +2,13 @@
  * Shows a dialog with cancel and save actions. Save first checks the permissions from
  * savePhotoPermission through PermissionExplainUtils. Only on a grant is the caller's onclick
  * listener told and the dialog dismissed. On a refusal, LostPermissionActivity opens with the
- * permission list and the dialog stays open.
+ * permission list and the dialog stays open with the save pending. When the user comes back with
+ * all of those permissions granted, the pending save finishes without a second press.
  */
 package com.jalvelix.baselib.ui.welfare.popup
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.jalvelix.baselib.Config
@@ -33,6 +36,12 @@
      */
     var onclick: OnViewClickListener? = null
 
+    /**
+     * True from a refusal until the save finishes, save is pressed again or the view is rebuilt.
+     * Not kept in the saved state, because onclick does not survive a recreation either.
+     */
+    private var savePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -48,19 +57,43 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed check keeps the save pending: a resume can come before LostPermissionActivity
+        // is even shown, and the grant may only follow on a later return.
+        if (savePending && hasSavePermissions()) {
+            finishSave()
+        }
+    }
+
+    private fun hasSavePermissions(): Boolean {
+        return PermissionExplainUtils.savePhotoPermission().all {
+            ContextCompat.checkSelfPermission(mActivity as FragmentActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun finishSave() {
+        savePending = false
+        // The listener gets a null view and the save button's id, so it must
+        // tell the action apart by id alone.
+        onclick?.onViewClick(null, mBind.tvSave.id)
+        dismiss()
+    }
+
     fun init() {
+        // A popup that is shown again must not finish a save from its last showing.
+        savePending = false
         mBind.tvCancel.setOnClickListener { dismiss() }
         mBind.tvSave.setOnClickListener {
+            savePending = false
             val permissions = PermissionExplainUtils.savePhotoPermission()
             PermissionExplainUtils(mActivity as FragmentActivity).run {
                 checkPermission(mActivity as FragmentActivity, PermissionType.TYPE_VIDEO, permissions, object : PermissionCallback {
                     override fun permissionAccept(granted: Boolean) {
                         if (granted) {
-                            // The listener gets a null view and the save button's id, so it must
-                            // tell the action apart by id alone.
-                            onclick?.onViewClick(null, mBind.tvSave.id)
-                            dismiss()
+                            finishSave()
                         } else {
+                            savePending = true
                             // The same permissions array is passed under Config.KEY.PERMISSION so
                             // that activity knows which permissions were refused.
                             val intent = Intent(mActivity, LostPermissionActivity::class.java)
